If the file upload screen goes away before the picker returns a result, for example because the user backs out or the system recreates it, the page that asked for a file never gets an answer and keeps waiting. Such an abandoned request should be reported to the page as "nothing chosen", exactly once, so that the user can try again. Requests that do return a result must behave as today.

Today the web callback travels in one direction only. `onCreate` passes `filePathCallback` or `uploadMsg` straight to `mInAppFileUploader`, and `onActivityResult` passes the picker's result to `onResult`. If the activity is destroyed before `onActivityResult` runs, `onDestroy` sets `lock` to false and calls `super.onDestroy()`, but nothing there answers the callback. A WebView that has handed out a file chooser callback waits for a value, so its file input stays stuck even though the next request would be accepted.

The simple fix is to call `onReceiveValue(null)` in `onDestroy`, but that is unsafe on its own. WebView can throw when a file chooser callback is answered twice, and the uploader has probably answered already in the normal case. It may also answer by itself without any activity result, for instance after a refused permission. So the activity has to know whether the request is still open. I pass both callbacks through `trackAnswer`, which stores a cancel action in `cancelPendingRequest` and returns a callback that clears this action before it forwards the value. It is generic because one request delivers a `Uri` and the other an `Array<Uri>`.

`onActivityResult` also has to clear the cancel action after `onResult`. The uploader may prepare the file in the background and answer after `finish()`. If `onDestroy` answered null in that gap, the chosen file would be lost and the later value would be a second answer. Once a result has arrived, the answer therefore remains the uploader's responsibility. In `onDestroy` I run the cancel action after `lock` is released, so that a page which reacts by asking again is not turned away as busy.

Take a chooser request where the activity is destroyed while the picker is open. Under the present lines `filePathCallback` receives nothing. Under the new lines `cancelPendingRequest` is still set in `onDestroy`, so `filePathCallback` receives null once. Now take a request where the picker returns one image and `onResult` answers with an array of one `Uri`. The tracking callback clears the action and forwards that same array, and `onDestroy` then finds nothing to cancel. A null callback stays null in `trackAnswer`, so the uploader gets what it gets today.

Recreation follows the same path: the old instance answers null when it is destroyed, because the action belongs to that instance. Tests should pin down a single null when the activity is destroyed without a result, the unchanged value and no extra null after a normal result, no second answer when the uploader has already answered null itself, and a late answer after `onActivityResult` still getting through. The cases should cover both request kinds. It still has to be checked on a device that answering is harmless when the screen holding the WebView is being closed as well.

@@ -25,11 +25,18 @@
      */
     private var mInAppFileUploader: InAppFileUploader? = null
 
+    /**
+     * Answers the running request with null. Set only while the request has neither been answered
+     * nor received a picker result.
+     */
+    private var cancelPendingRequest: (() -> Unit)? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         mInAppFileUploader!!.onResult(requestCode, resultCode, data)
+        // The uploader has the result now and may still answer after this activity is gone.
+        cancelPendingRequest = null
 
         // Finishing right after the single result leads to onDestroy, which clears the request
         // state and frees the lock.
@@ -47,8 +54,22 @@
         // These strings must match the actions set by the companion functions; any other action
         // starts nothing.
         when (intent.action) {
-            "onShowFileChooser" -> mInAppFileUploader!!.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-            "uploadFile" -> mInAppFileUploader!!.uploadFile(uploadMsg, mimeType, mediaSource)
+            "onShowFileChooser" ->
+                mInAppFileUploader!!.onShowFileChooser(webView, trackAnswer(filePathCallback), fileChooserParams)
+            "uploadFile" -> mInAppFileUploader!!.uploadFile(trackAnswer(uploadMsg), mimeType, mediaSource)
+        }
+    }
+
+    /**
+     * Wraps the callback so that onDestroy can tell whether the request is still unanswered.
+     */
+    private fun <T> trackAnswer(callback: ValueCallback<T>?): ValueCallback<T>? {
+        callback ?: return null
+
+        cancelPendingRequest = { callback.onReceiveValue(null) }
+        return ValueCallback<T> { value ->
+            cancelPendingRequest = null
+            callback.onReceiveValue(value)
         }
     }
 
@@ -63,6 +84,11 @@
 
         // The next request is accepted only once this activity has been destroyed.
         lock = false
+
+        // Destroyed without any result: tell the page that nothing was chosen. The lock is already
+        // free, so the page may ask again at once.
+        cancelPendingRequest?.invoke()
+        cancelPendingRequest = null
 
         super.onDestroy()
     }
